When a payment fails, the reason is spread over several loosely named fields: status, error, error_Message, unmappedstatus and offer_failure_reason. Every caller that wants to log or show why a payment failed has to pick these apart and skip the empty ones. On top of that, the message is only read from the exact key "error_Message", so a response spelled "error_message" silently loses it. The record should read the message under either spelling, and it should be able to give one readable, consistently labelled line describing the failure.

Today errorMessage is bound only through @SerializedName("error_Message"), and its own comment says that input spelled "error_message" leaves the field null. For an error field, that is the worst way to fail. The payment is still reported as failed, but the text that would explain why disappears without any sign. A caller then sees status and maybe an error code, with no message at all, and cannot tell whether the message was missing or just spelled differently.

The second gap is that nothing in the class puts the failure information together. The fields that explain a failed or declined payment are status, error, errorMessage, unmappedstatus and offerFailureReason. Each one is a plain String with no checks. Any of them may be null or blank, and toString prints all of them among more than seventy other fields. A caller that wants a usable log line or user message has to write the same null and blank checks every time, and each caller is likely to label the parts differently.

For the key spelling I use the alternate attribute of Gson's SerializedName: value stays "error_Message" and alternate lists "error_message". Serialisation still writes "error_Message", so nothing that produces or stores these records changes shape, and the existing key keeps working exactly as before. I prefer this to renaming the key, which would break current input, and to a custom deserializer, which would be far heavier than one attribute. Gson has supported alternate for a long time, so the project's version most likely has it, but that still has to be checked. If a response carries both spellings, Gson keeps whichever comes later in the input. That is acceptable, because both carry the same meaning.

For the summary I add a method, describeError, that appends the five fields in a fixed order and skips the ones that are null or blank. It labels each part with its JSON key spelling, which matches the labels toString already uses for renamed fields, and it quotes values the same way toString does. I deliberately do not call it getErrorDescription. A get-prefixed name would look like a bean property to bean-based tools, and then the derived text could show up as an extra property wherever such tools read the class. Gson works from fields and would not care either way. The helper appendErrorPart is private and static, because it only formats a label and a value into the builder.

The method does not try to decide whether the payment actually failed. Which status values mean failure is the caller's business, and this record is deliberately free of rules. For that reason it also reports status, and it reports a text such as "No Error" as it stands instead of hiding it. When none of the five fields holds anything, it returns "no error details" rather than an empty string. That way a log line never ends in nothing, and a caller who sees that text knows every field was empty.

Two examples show the difference. Take the input {"status":"failure","error":"E308","error_message":"Bank declined"}. Today errorMessage stays null, and a caller working from the fields gets only the status and the code. With the change, errorMessage is "Bank declined" and describeError returns "status = 'failure', error = 'E308', error_Message = 'Bank declined'". For a record parsed from "{}", every one of the five fields is null, so describeError returns "no error details". A record whose error field holds only spaces leaves that part out as well.

Existing behaviour stays the same wherever it already worked. A test that parses "error_Message": "No Error" still gets "No Error" from getErrorMessage. The int defaults, the Object-typed fields and toString are not touched. The class header comment gains a sentence about the summary method, and the field comment about the mixed-case key, which would otherwise become false, now describes both accepted spellings.

A test should parse a body that uses "error_message" and assert getErrorMessage. It should also check that a body with "error_Message" still fills the field. For describeError, it should assert the exact output for a record with some fields filled and some left null, that blank values are skipped, and the "no error details" result for an empty record.

@@ -4,7 +4,8 @@
  * netAmountDebit. Gson builds the object with the implicit no-argument constructor and writes the
  * fields by reflection, so the setters are not run while parsing. They and the getters only serve
  * code that builds or reads a record by hand. No field is checked, required or derived from
- * another, and toString prints every field in declaration order.
+ * another, and toString prints every field in declaration order. describeError gathers the
+ * fields that explain a failed payment into one readable line and skips the empty ones.
  */
 package com.fentalin.lodhiclub.model;
 
@@ -57,10 +58,11 @@
 	private int paymentId;
 
 	/**
-	 * The key keeps its mixed case "error_Message", so input spelled "error_message" would not
-	 * fill this field, which would then stay null.
-	 */
-	@SerializedName("error_Message")
+	 * The key keeps its mixed case "error_Message" when written, but input spelled
+	 * "error_message" is read into this field too, so the message is not lost to the spelling.
+	 * If both keys arrive, the one that comes later in the input wins.
+	 */
+	@SerializedName(value = "error_Message", alternate = {"error_message"})
 	private String errorMessage;
 
 	@SerializedName("state")
@@ -390,6 +392,25 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Builds one readable line from the fields that explain a failed or declined payment: status,
+	 * error, error_Message, unmappedstatus and offer_failure_reason, in that order. Parts that are
+	 * null or blank are left out, and a record with none of them gives "no error details". Labels
+	 * use the JSON key spelling and values are quoted, as in toString.
+	 */
+	public String describeError(){
+		StringBuilder description = new StringBuilder();
+		appendErrorPart(description, "status", status);
+		appendErrorPart(description, "error", error);
+		appendErrorPart(description, "error_Message", errorMessage);
+		appendErrorPart(description, "unmappedstatus", unmappedstatus);
+		appendErrorPart(description, "offer_failure_reason", offerFailureReason);
+		if(description.length() == 0){
+			return "no error details";
+		}
+		return description.toString();
+	}
+
 	public void setState(String state){
 		this.state = state;
 	}
@@ -925,6 +946,16 @@
 
 	public String getNameOnCard(){
 		return nameOnCard;
+	}
+
+	private static void appendErrorPart(StringBuilder description, String label, String value){
+		if(value == null || value.trim().isEmpty()){
+			return;
+		}
+		if(description.length() > 0){
+			description.append(", ");
+		}
+		description.append(label).append(" = '").append(value).append('\'');
 	}
 
 	@Override
